A week row in WeekView shows the wrong seven days on devices whose locale starts the week on Monday. Given a mid-week date, the row starts on the following Sunday instead of the Sunday before it. The row should always start on the Sunday on or before the date, whatever the locale.

Today `setDate` copies the date into a fresh calendar from `DateUtils.getCalendar()` and then calls `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`. That call does not step back to the previous Sunday. It picks the Sunday inside the calendar's current week, and that week is defined by the calendar's first day of week, which comes from the locale. The existing comment already admits this: with Monday as the first day, a Wednesday moves forward to the end of the week. Every cell after that is filled by adding one day at a time, so the whole row shifts by a week. The cells are ordered Sunday first, and the header comment says the walk starts from the Sunday of the date's week, so the forward jump is a bug and not a feature.

I want plain arithmetic instead of relying on how week fields are resolved. `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so `get(DAY_OF_WEEK) - SUNDAY` is the number of days since the last Sunday, 0 to 6. Subtracting that with `add(Calendar.DAY_OF_MONTH, ...)` always lands on the Sunday on or before the date. It handles month and year rollover the same way the per-cell `add` does. The other option is to call `setFirstDayOfWeek(SUNDAY)` before the `set`. That also works, but it still depends on lenient field resolution, and it is less obvious to a reader. The time of day is kept either way, and the loop, the month check and the today highlighting stay as they are.

Here is an example with Wednesday 15 May 2024. Under a Sunday-first locale, the present code and the new code both start at Sunday 12 May. Under a Monday-first locale, the present code starts at Sunday 19 May, so the row shows 19–25 May, and the new code starts at 12 May. A Sunday input gives 0 days to subtract and stays put in both locales. MonthLayout probably passes week start dates that are already Sundays, which is likely why this has gone unnoticed, but any other caller with a mid-week date hits it.

I also have to fix the comment above the computation and the class header so they describe the new behaviour. A test should set the default locale to one with Monday as the first day, call `setDate` with a Wednesday and a Saturday, and check that the first cell's date is the preceding Sunday. It should also cover a Sunday input and a week that crosses a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Horizontal calendar row of DayView cells inflated from layout_week. addView records each child
  * cell and makes this view that cell's date-selected listener. setDate walks the cells from the
- * Sunday of the given date's week and fills each cell with one day. It decorates each cell and
+ * Sunday on or before the given date, whatever the locale's first day of week, and fills each
+ * cell with one day. It decorates each cell and
  * highlights today. It hides days outside the stored month unless the parent MonthLayout is in
  * mode 1. So the parent must be a MonthLayout, and setMonth must be called first whenever that
  * parent is not in mode 1.
@@ -82,12 +83,13 @@
         // Dropping the provider makes getSelectedDate return null until a new provider is set.
         dateProvider = null;
         Calendar calendar = DateUtils.getCalendar();
-        // The set to SUNDAY that follows picks the Sunday inside the calendar's current week,
-        // which depends on its first day of week. With Sunday first, a Wednesday moves back three
-        // days. With Monday first, it moves forward to the end of the week.
         calendar.setTime(date);
-        // find first day
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // find first day: step back to the Sunday on or before the date. Setting DAY_OF_WEEK
+        // directly would pick the Sunday inside the calendar's current week, which depends on the
+        // locale's first day of week; with Monday first, a Wednesday would move forward to the
+        // following Sunday and the row would show the wrong week.
+        int daysSinceSunday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceSunday);
         // fill contents
         MonthLayout monthLayout = (MonthLayout) getParent();
         // When the row has an adapter, it is handed to every cell, including cells hidden below.
